The signature fix that starts from a usage works out the same facts twice: once to decide whether it is offered and how it is worded, and again when it runs. The two copies have already drifted. The offer is withheld for a method outside the project, yet running the fix never checks that. Make both steps rest on one shared set of lookups and conditions, so that running the fix does nothing where a lookup condition would have kept it hidden. Intention texts, the resulting parameter lists and what subclasses implement must stay as they are.

I start from the two entry points. isAvailable asks for the location, then the method, then the signature, then the expressions and the parameters, and a little further down the names in scope. invoke asks for exactly the same things in the same order. The header comment even states this as a fact about the class: both repeat the same lookups and feed them to buildParameters. Nothing but discipline keeps the two sequences equal.

They are not equal today. isAvailable returns false when the method is null or when GoUtil.isInProject rejects its containing file. invoke only tests the method for null. The javadoc on invoke records the difference without giving a reason for it, and I find none in the code. A condition that makes the fix unsuitable to offer also makes it unsuitable to run, since the run goes on to refactor that very declaration.

A concrete case shows the gap. Take a usage whose method resolves to a declaration in a file for which isInProject gives false, with a valid signature. isAvailable returns false at the method check. invoke, handed the same element, passes its null checks, collects expressions and parameters, calls buildParameters and, if that gives a list, goes on to refactorImplementations. With the new lines both calls get null from resolveUsage, so isAvailable still returns false and invoke returns before it builds anything.

In ordinary use the platform probably asks isAvailable shortly before invoke, so the gap is narrow. The stronger reason for the change is the next condition someone adds. As the class stands, it has to be put in two places, and forgetting one gives a fix whose wording and action disagree without any compile error.

The smallest remedy would be to copy the isInProject test into invoke. That closes today's gap but leaves the duplication that produced it. I prefer one private method, resolveUsage, which performs the lookups and returns either a complete value or null. Each entry point then has a single early exit for all of the lookup conditions.

The other tempting route is to keep what isAvailable found in fields and let invoke read it. I reject that. The code may change between the offer and the run, and stored expressions and parameters could then describe something that is no longer there. The present invoke recomputes everything from the element, and I want to keep that property, so resolveUsage runs afresh on each call and its result stays in a local variable.

The value needs a shape, because five things travel together: location, method, expressions, parameters and existing names. A small private static nested class, UsageContext, with final fields is enough. The signature itself does not need to be carried, as it only serves to obtain the parameters and the names. The class takes its own type parameter, so the location keeps its precise type and no cast appears anywhere.

Order matters slightly, because getLocation, getMethod, getExpressions and getParameters are all supplied by subclasses. I keep the present sequence: location, method, project check, signature, then expressions, parameters and names. Java evaluates constructor arguments from left to right, so passing the last three directly preserves it. Subclasses such as the one for call expressions, or the one for return statements, keep overriding the same methods with the same signatures and need no attention.

The names in scope deserve a thought, since they are a Set handed to buildParameters, which may well add to it while it picks names for new parameters. Today each entry point obtains its own set just before building. Because every call to resolveUsage asks getNamesInContext again, neither path receives a set that the other has already passed on. I write that down on the nested class so that nobody later turns it into a cached value.

I leave the two buildParameters overloads alone. isAvailable needs the added, removed and changed lists to choose its wording, while invoke only needs the final list. The shorter overload probably delegates to the longer one, but that still has to be checked, and merging the calls is not required for the goal. Each path keeps its overload and simply takes the arguments from the shared value, which keeps the resulting parameter lists as they are.

The wording code changes only where it reads its data. The method kind and name come from usage.method, and the changed-parameter branch reads usage.parameters. Suppose two parameters exist and the only changed entry has old index 1. The present guard lets it through because 1 is neither below 0 nor at least 2, and the old type is taken from the second parameter. The new guard compares the same index with the same size and reads the same element. With old index -1, both versions return false.

That guard stays in isAvailable and does not move into resolveUsage. It concerns the outcome of buildParameters, not the facts about the usage, and its immediate purpose is to avoid a bad list access while wording the text. So I must not claim that every reason to hide the fix now stops the run. The claim is limited to the lookup conditions, and the javadoc on isAvailable should mention the out-of-range index as a separate reason.

Several comments become false and need care. The header can no longer say that the two methods repeat the lookups, and the note on invoke about the missing project check has to go. The callback keeps its behaviour: it still creates the builder for the target, passes on the implementations flag and skips the originating location, now read from usage.location. One thing to check by hand is whether any code path calls invoke directly on a copied file, because the project test now applies there as well.

A test should pin the difference by calling invoke for a method outside the project and asserting that its declaration stays untouched. Beside it, I want the existing texts held for one added, one removed and one changed parameter and for a mixed case, each followed by running the fix and comparing the signature. A return statement with no matching method should still be both hidden and without effect. Together these cover the shared lookups from both sides.

@@ -1,9 +1,10 @@
 /*
  * Drives signature fixes that start from a usage. A subclass supplies the location type (a return
  * statement, for example), the declaration it targets, which parameter list of the signature to
- * compare and how to apply the result. isAvailable and invoke repeat the same lookups: location,
- * method, signature, expressions, parameters and the names in scope. Both feed these to
- * buildParameters. isAvailable also collects added, removed and changed entries to word the
+ * compare and how to apply the result. isAvailable and invoke both start from resolveUsage, which
+ * looks up the location, method, expressions, parameters and the names in scope and applies the
+ * conditions they share. Both feed its result to buildParameters.
+ * isAvailable also collects added, removed and changed entries to word the
  * intention text in myText, while invoke runs the refactoring.
  */
 package com.selradex.quickfix;
@@ -60,33 +61,25 @@
   protected abstract void updateRefactoring(@NotNull GoChangeSignatureBuilder refactoring, @NotNull List<GoParameterInfo> result);
 
   /**
-   * Each early false keeps the fix hidden: no location, no method, a method in a file
-   * GoUtil.isInProject rejects, no signature, or a null result from buildParameters.
+   * Each early false keeps the fix hidden: a usage that resolveUsage rejects, a null result from
+   * buildParameters, or a single changed parameter whose old index does not fit the current
+   * signature.
    */
   @Override
   public boolean isAvailable(@NotNull Project project, @NotNull PsiFile file, @NotNull PsiElement element, @NotNull PsiElement __) {
-    T location = getLocation(element);
-    if (location == null) return false;
-
-    GoNamedSignatureOwner method = getMethod(location);
-    if (method == null || !GoUtil.isInProject(method.getContainingFile())) return false;
-
-    GoSignature signature = method.getSignature();
-    if (signature == null) return false;
-
-    List<TypeOwnerHolder> expressions = getExpressions(location);
-    List<GoParameterInfo> parameters = getParameters(signature);
+    UsageContext<T> usage = resolveUsage(element);
+    if (usage == null) return false;
+
     HtmlBuilder preview = new HtmlBuilder();
     List<GoParameterInfo> newParameters = new SmartList<>();
     List<GoParameterInfo> removedParameters = new SmartList<>();
     List<GoParameterInfo> changeParameters = new SmartList<>();
-    Set<String> existingNames = GoNameSuggestionProvider.getNamesInContext(signature);
-    List<GoParameterInfo> result = buildParameters(expressions, parameters, preview, newParameters, removedParameters, changeParameters,
-                                                   existingNames);
+    List<GoParameterInfo> result = buildParameters(usage.expressions, usage.parameters, preview, newParameters, removedParameters,
+                                                   changeParameters, usage.existingNames);
     if (result == null) return false;
 
-    String methodKind = UsageViewUtil.getType(method);
-    String methodName = method.getName();
+    String methodKind = UsageViewUtil.getType(usage.method);
+    String methodName = usage.method.getName();
     // The message is picked in a fixed order: exactly one added parameter, then exactly one
     // removed, then exactly one changed. Anything else falls back to the mixed message.
     // getOnlyItem gives null unless its list has exactly one element.
@@ -116,11 +109,11 @@
       int oldIndex = changedParameter.getOldIndex();
       // This guards parameters.get below. An out-of-range old index, such as -1, hides the fix
       // instead of throwing.
-      if (oldIndex < 0 || oldIndex >= parameters.size()) return false;
+      if (oldIndex < 0 || oldIndex >= usage.parameters.size()) return false;
 
       // The old type comes from the current signature, and the new type comes from the changed
       // entry.
-      HtmlChunk oldTypeText = getTypeText(parameters.get(oldIndex));
+      HtmlChunk oldTypeText = getTypeText(usage.parameters.get(oldIndex));
       HtmlChunk newTypeText = getTypeText(changedParameter);
       int ordinal = result.indexOf(changedParameter) + 1;
       myText = HtmlChunk.raw(GoBundle.message("go.fix.change.signature.from.usage.change", ordinal, getParameterKind(1),
@@ -135,33 +128,27 @@
   }
 
   /**
-   * Everything is recomputed from the element instead of reused from isAvailable. Unlike
-   * isAvailable, this path does not repeat the in-project check and uses the overload of
-   * buildParameters without the categorised lists.
+   * The usage is resolved again from the element instead of reused from isAvailable, under the same
+   * conditions. No text is worded here, so this path uses the overload of buildParameters without
+   * the categorised lists.
    */
   @Override
   public void invoke(@NotNull Project project, @NotNull PsiFile file, @Nullable Editor editor, @NotNull PsiElement element,
                      @NotNull PsiElement __) {
-    T location = getLocation(element);
-    if (location == null) return;
-    GoNamedSignatureOwner method = getMethod(location);
-    if (method == null) return;
-    GoSignature signature = method.getSignature();
-    if (signature == null) return;
-    List<TypeOwnerHolder> expressions = getExpressions(location);
-    List<GoParameterInfo> parameters = getParameters(signature);
+    UsageContext<T> usage = resolveUsage(element);
+    if (usage == null) return;
+
     HtmlBuilder preview = new HtmlBuilder();
-    Set<String> existingNames = GoNameSuggestionProvider.getNamesInContext(signature);
-    List<GoParameterInfo> result = buildParameters(expressions, parameters, preview, existingNames);
+    List<GoParameterInfo> result = buildParameters(usage.expressions, usage.parameters, preview, usage.existingNames);
     if (result == null) return;
 
     // The callback receives the declaration to change and the implementations flag. Each builder
     // marks the originating location as skipped before the subclass applies the new parameter
     // list.
-    refactorImplementations(method, editor, (target, refactorImplementations) -> {
+    refactorImplementations(usage.method, editor, (target, refactorImplementations) -> {
       GoChangeSignatureBuilder refactoring = GoChangeSignatureBuilder.create(target)
         .refactorImplementations(refactorImplementations)
-        .withLocationToSkip(location);
+        .withLocationToSkip(usage.location);
       updateRefactoring(refactoring, result);
       doRefactoring(target, project, refactoring);
     });
@@ -175,4 +162,46 @@
     // Only top-level declarations are returned, and any other match becomes null.
     return GoPsiUtil.isTopLevelDeclaration(method) ? method : null;
   }
+
+  /**
+   * Looks up what the fix needs to know about the usage at the given element. The result is null
+   * when there is no location, no method, a method in a file GoUtil.isInProject rejects, or no
+   * signature. Expressions and parameters are requested only after these checks pass.
+   */
+  @Nullable
+  private UsageContext<T> resolveUsage(@NotNull PsiElement element) {
+    T location = getLocation(element);
+    if (location == null) return null;
+
+    GoNamedSignatureOwner method = getMethod(location);
+    if (method == null || !GoUtil.isInProject(method.getContainingFile())) return null;
+
+    GoSignature signature = method.getSignature();
+    if (signature == null) return null;
+
+    return new UsageContext<>(location, method, getExpressions(location), getParameters(signature),
+                              GoNameSuggestionProvider.getNamesInContext(signature));
+  }
+
+  /**
+   * The facts about one usage that isAvailable and invoke share. An instance serves a single call
+   * and must not be kept: the code may change between the two, and existingNames is handed to
+   * buildParameters, so each call needs its own set.
+   */
+  private static final class UsageContext<L extends GoCompositeElement> {
+    final L location;
+    final GoNamedSignatureOwner method;
+    final List<TypeOwnerHolder> expressions;
+    final List<GoParameterInfo> parameters;
+    final Set<String> existingNames;
+
+    UsageContext(@NotNull L location, @NotNull GoNamedSignatureOwner method, @NotNull List<TypeOwnerHolder> expressions,
+                 @NotNull List<GoParameterInfo> parameters, @NotNull Set<String> existingNames) {
+      this.location = location;
+      this.method = method;
+      this.expressions = expressions;
+      this.parameters = parameters;
+      this.existingNames = existingNames;
+    }
+  }
 }
